The blocked-users screen only lets people unblock one user at a time. Each row has its own button and its own confirmation dialog, so clearing a long block list means tapping and confirming once per user. The screen should also offer a single "unblock everyone" action: one confirmation, after which every listed user is unblocked on the server and the list empties. When nothing is blocked, it should do nothing and show no dialog. The existing per-row unblock should look and behave exactly as it does now, including its dialog texts and colours.

The adapter backs the blocked-users screen. Each row's unblock button calls `showUnblockAlert` on its `ViewHolder`. That method reads the row with `getAdapterPosition()`, captures the `BlockList` entry, and builds a `MaterialDialog`. The dialog uses the `information` title, the fixed English question "Are you sure you want to Unblock this user?", the `ok` and `cancel` labels, a black title, a `colorPrimaryDark` content colour and a white background. On OK it calls `PostService.deleteBlockedUser(context, item.uid)`, removes the entry from `mData` by identity and calls `notifyDataSetChanged()`. Cancel does nothing.

Nothing on the adapter works on the whole list. Someone with twenty blocked users has to tap twenty buttons and confirm twenty dialogs. The adapter is the one place that owns both the list and the server call, so it is the natural home for a bulk unblock. The activity builds the adapter with `new BlockListAdaptor(this, blockDatas)` and already keeps it in `blockAdaptor`. It can then call a public method from a menu item or toolbar button, and it never has to touch `PostService` or the dialog styling itself.

I want a public method on the adapter that shows one confirmation and, on OK, unblocks every entry. The two dialogs should look identical apart from the question, so the builder should not be copied. I will move it into a private helper on the outer adapter, `showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm)`. It sets the same title, labels, colours and no-op cancel handler as today, and it passes the given callback to `onPositive`. `ViewHolder` is a non-static inner class, so `showUnblockAlert` can call the helper directly. Its OK callback keeps its current body: send the delete, remove the captured item, redraw.

I considered other shapes. The activity could loop over `getItemCount()` and call `getItem` plus the single-row path for each entry, but that path is tied to a holder and its own dialog, so the user would still see one dialog per user. A boolean flag on `showUnblockAlert` that switches between "this user" and "all users" would mix a per-row method with a list-wide action, and it would live on the holder even though the bulk action has no row. A separate public method on the adapter, with the dialog building shared, keeps each path simple.

The new `showUnblockAllAlert` first checks `mData.isEmpty()` and returns at once if it is. There is nothing to confirm, and a dialog asking to unblock nobody would confuse people. Otherwise it copies `mData` into a new `ArrayList` when the dialog opens. This mirrors the single-row path, which captures `item` at open time so that its later `remove` finds the same object even if positions shift. With the snapshot, OK unblocks exactly the users who were on screen when the question was asked. The list handed to the constructor is the caller's own instance, and the caller may refill it while the dialog is up. The snapshot means entries added after the question are not unblocked silently. The copy needs `java.util.ArrayList`, which becomes a new import.

On OK the callback walks the snapshot. For each entry it calls `PostService.deleteBlockedUser(context, item.uid)` and then `mData.remove(item)`, in the same order the single-row path uses. After the loop it calls `notifyDataSetChanged()` once. One redraw at the end is enough; redrawing after every removal would only repeat work for rows that are about to go. `remove` matches by identity because `BlockList` does not override `equals`, as the existing comment notes. So each call takes out exactly the snapshotted object, and any entry the caller may have appended meanwhile stays. Removal by object costs a linear scan per entry, which is harmless for a block list.

There is one server call per user. I know of no bulk endpoint on `PostService`, only `deleteBlockedUser` taking a single uid, so I will not invent one. Like the single-row path, the loop does not wait for any result before updating the local list. That keeps the two paths consistent. If the requests are asynchronous, which is probably the case given how the existing path uses them, the loop itself is quick.

Take a list of three entries A, B and C. Today, unblocking all of them takes three button taps and three dialogs. It produces three `deleteBlockedUser` calls, one after each OK, and three full redraws; `getItemCount()` goes 3, 2, 1, 0. With the new method, the activity calls it once and one dialog asks "Are you sure you want to Unblock all users?". On OK the calls go out with A.uid, B.uid and C.uid in list order. `mData` and the caller's `blockDatas` are both empty, `getItemCount()` returns 0, and the list redraws once. If the user presses cancel, nothing is sent and all three rows remain.

With an empty list, the existing code offers no way to trigger anything, since there are no rows and so no buttons. The new method also does nothing: it returns before building a dialog and makes no server call. The activity can therefore call it without checking the count first.

Some comments have to follow the change. The file header describes only the per-row flow, so it gains a sentence about the list-wide unblock. The `mData` field comment says "the dialog callback removes entries"; with two callbacks it becomes plural. The comment over the old builder, which says the question text is a fixed English string, moves to the call site in `showUnblockAlert`, where that string now lives. The helper gets its own note that the question is passed in. The cancel comment now covers both dialogs, so it speaks of "the stored blocks".

Callers keep working as they are. The constructor signature, `mData`, `getItem`, `setClickListener`, `ItemClickListener` and `showUnblockAlert` keep their names and behaviour. The per-row dialog keeps the same title, question, labels, colours and callbacks, only built through the helper. The new public method is purely additive, so both constructor calls in the activity compile unchanged. Wiring a menu item or button in the activity to the new method is a separate change there; this one only makes the action available.

A test should pin down several things. A list of three calls the delete once per entry with the right uids and ends with `getItemCount()` at 0. An empty list shows no dialog and makes no calls. Pressing cancel leaves the list and the server untouched. An entry appended to the backing list after the dialog opens but before OK survives, because only snapshotted objects are removed. The single-row unblock should still remove exactly its own entry. The dialog texts are fixed English strings like the existing one; moving both into string resources would be a reasonable follow-up but is outside this change.

@@ -4,6 +4,10 @@
  * PostService.deleteBlockedUser, the entry is removed from the list, and the whole list is drawn
  * again. The list is the caller's own instance, so removing an entry here also shrinks the
  * caller's list.
+ *
+ * The adapter can also unblock every listed user at once: one confirmation dialog, then one
+ * PostService.deleteBlockedUser call per entry, after which the list is empty and drawn again.
+ * Nothing is shown when the list is already empty.
  */
 package com.prinovex.beautycamera;
 
@@ -25,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +37,7 @@
     MainActivity activity;
     private ItemClickListener mClickListener;
     /**
-     * Set in the constructor to the caller's list itself; the dialog callback removes entries from
+     * Set in the constructor to the caller's list itself; the dialog callbacks remove entries from
      * it.
      */
     public List<BlockList> mData = Collections.emptyList();
@@ -115,19 +120,9 @@
                 // this same entry even if positions have shifted in the meantime.
                 final BlockList item = mData.get(position);
 
-                int colorid = context.getResources().getColor(R.color.colorPrimaryDark);
-                // Title and button labels come from string resources, but the question text is a
-                // fixed English string.
-                new MaterialDialog.Builder(context)
-                        .title(context.getResources().getString(R.string.information))
-                        .content("Are you sure you want to Unblock this user?")
-
-                        .positiveText(context.getResources().getString(R.string.ok))
-                        .negativeText(context.getResources().getString(R.string.cancel))
-                        .titleColor(Color.BLACK)
-                        .contentColor(colorid)
-                        .backgroundColor(Color.WHITE)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                // The question text is a fixed English string.
+                showConfirmDialog("Are you sure you want to Unblock this user?",
+                        new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The delete request is sent first, and the local removal and
@@ -142,12 +137,7 @@
 
 
                             }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    // Cancel leaves both the list and the stored block unchanged.
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                }).show();
+                        });
 
             }
 
@@ -166,6 +156,56 @@
         return mData.get(id);
     }
 
+    // Asks once and, on OK, unblocks every user currently in the list. Does nothing when the
+    // list is already empty.
+    public void showUnblockAllAlert() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // The entries are captured when the dialog opens, like the single-row path, so only the
+        // users shown at that moment are unblocked.
+        final List<BlockList> items = new ArrayList<>(mData);
+
+        // The question text is a fixed English string.
+        showConfirmDialog("Are you sure you want to Unblock all users?",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // One delete request per user, each followed at once by the local
+                        // removal without waiting for its result.
+                        for (BlockList item : items) {
+                            PostService.deleteBlockedUser(context, item.uid);
+                            // Identity match, so only the captured objects are taken out.
+                            mData.remove(item);
+                        }
+                        // A single redraw once every captured entry is gone.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    // Builds and shows the shared confirmation dialog; onConfirm runs only when OK is pressed.
+    private void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        int colorid = context.getResources().getColor(R.color.colorPrimaryDark);
+        // Title and button labels come from string resources; the question text is passed in.
+        new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.information))
+                .content(content)
+
+                .positiveText(context.getResources().getString(R.string.ok))
+                .negativeText(context.getResources().getString(R.string.cancel))
+                .titleColor(Color.BLACK)
+                .contentColor(colorid)
+                .backgroundColor(Color.WHITE)
+                .onPositive(onConfirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+            // Cancel leaves both the list and the stored blocks unchanged.
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            }
+        }).show();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
